Pictures that are too large, or whose format is not recognised, are re-encoded as JPEG before they are sent, and this can change how they look. A phone photo that relies on its EXIF orientation tag arrives sideways or mirrored, and transparent areas of a drawing or screenshot normally turn black. A re-encoded picture should look the way the sender saw it: upright, with white behind anything transparent. Honouring the orientation tag is only required on API 24 and later. Pictures that are sent unchanged today must stay byte for byte the same, and the size limit must still hold.

buildPicture has two outcomes for an image it can send. If fmt is not null and the bytes fit within maxBytes, the original array goes into the FilePayload untouched. Otherwise the bytes go through BitmapFactory.decodeByteArray, and the loop over scales and qualities produces a JPEG called picture.jpg. The first path is faithful by definition. The second one is not, because it keeps only the pixels as they are stored.

Two things are lost there. BitmapFactory does not apply the EXIF orientation tag of a JPEG, and a bitmap has no field for that tag, so the new JPEG carries neither the tag nor its effect. JPEG also has no alpha channel, and a fully transparent pixel in a decoded bitmap normally holds zero in every colour channel, so it comes out black. Both losses happen silently, and only for pictures that take the second path. The same photo can therefore look right under a generous limit and sideways under a tight one. Callers do pass different limits: one uses 10000000 and another uses 1000000.

The output format has to remain JPEG, because the payload declares image/jpeg and the quality steps depend on it. That means the lost information must go into the pixels before the loop starts. I turn the decoded bitmap upright first, then lay it on white, and the result becomes src. The loop keeps reading src, so its scales, its order and its size check need no change.

I considered writing the orientation tag back into the encoded JPEG instead. That would avoid turning a large bitmap, but ExifInterface saves attributes to a file and not to a byte array, so each attempt would need a temporary file, and the tag would add bytes after the size check. It would also leave the result dependent on the receiver honouring the tag. Turned pixels look the same in every viewer, and because the output has no tag, nothing can turn them a second time.

The work could also sit inside the loop, after scaling, where the smaller bitmaps are cheaper to turn. The first scale is 1.0, however, so the full-size turn would happen anyway, and it would then be repeated for each smaller scale. Doing it once before the loop is simpler and costs less overall. The price is that a second full-size bitmap exists for a moment. I recycle the previous bitmap as soon as its replacement is drawn, which is safe because the decoded bitmap never leaves this function.

Orientation is read only when fmt says the bytes are a JPEG. Unrecognised bytes also reach the decoder, and for some container formats, HEIF for example, the platform decoder probably applies the rotation itself. Reading a tag there as well could turn the picture twice. For those formats I keep whatever direction the decoder delivers, which is also what happens now.

The platform constructor of ExifInterface that takes an InputStream exists from API 24. I do not know the minimum version this program supports, so the read is guarded by a version check, and older devices keep the stored direction. If the constructor throws an IOException, the picture also counts as upright. A damaged tag should not stop a picture that decodes correctly from being sent.

EXIF defines eight orientations, and I handle all seven that need work. Three of them are plain turns of 90, 180 and 270 degrees, and two are mirrors along one axis. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal mirror, and there the order matters. Matrix.postScale after setRotate gives that order. Any other value, including undefined, returns the same bitmap without a copy.

Take a JPEG stored as 1000x800 with orientation ROTATE_90, larger than maxBytes, that first fits at scale 0.35. Today src is 1000x800, and the payload is a 350x280 picture lying on its side. With the new code src is 800x1000 before the loop starts, and the payload is an upright 280x350 picture. The example in the comment about scaling stays correct, but it should say that the size is that of the upright picture, since the stored size no longer decides it.

For transparency, take a PNG above the limit whose corner pixel has alpha 0. Today that pixel normally enters the JPEG encoder as black. With the new code the canvas is filled with white first, so the pixel is 0xFFFFFFFF when it is encoded, and a half-transparent edge blends towards white instead of black. A bitmap whose hasAlpha() returns false skips this step. An upright, opaque photo therefore passes through both helpers as the same bitmap, and its encoding is unaffected.

The limit still holds, because every candidate is measured after encoding, as before. One side effect is that a turned or flattened picture can compress to a slightly different size, so it may settle on another quality or scale than it does today. If no combination fits, the function still returns null. The comment on the unchanged path should also say that the tag and the transparency survive there, because that explains why the extra work belongs only after the decode.

Tests need a device or an emulator, since BitmapFactory and Matrix do the real work. I would use a small JPEG with a distinct colour in each corner, save it with each of the eight orientations, and force re-encoding with a limit just below its size. The checks are the output dimensions and the colour near each corner, with some tolerance for JPEG. A PNG with a transparent corner should come back close to white there. Finally, a tagged JPEG and a transparent PNG that both fit must return exactly the bytes that went in.

@@ -22,7 +22,14 @@
 import com.sytenex.mobile.data.fetchCallPage
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.math.max
 import kotlinx.coroutines.delay
@@ -129,6 +136,48 @@
     }
 }
 
+/**
+ * Reads the EXIF orientation of a JPEG. Reading it from memory needs API 24. On older versions,
+ * and when the EXIF data cannot be read, the picture counts as already upright.
+ */
+private fun jpegOrientation(bs: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(bs))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Turns and mirrors the picture as its EXIF orientation asks. An upright picture is returned as
+ * it is; otherwise the given bitmap is recycled and must not be used again.
+ */
+private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return picture
+    }
+    val turned = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    picture.recycle()
+    return turned
+}
+
 private suspend fun buildPicture(bs: ByteArray, maxBytes: Int): FilePayload? {
     fun msg(): Pair<String, String>? {
         when {
@@ -140,13 +189,18 @@
         }
     }
     val fmt = msg()
-    // A recognised image that already fits is sent unchanged. Unrecognised bytes are always
-    // decoded and re-encoded, however small they are.
+    // A recognised image that already fits is sent unchanged, with its own orientation tag and
+    // transparency. Unrecognised bytes are always decoded and re-encoded, however small they are.
     if (fmt != null && bs.size <= maxBytes) return FilePayload(fmt.first, "picture.${fmt.second}", bs)
     // Otherwise re-encode as JPEG at decreasing scale and quality until the result fits.
-    val src = BitmapFactory.decodeByteArray(bs, 0, bs.size) ?: return null
+    val decoded = BitmapFactory.decodeByteArray(bs, 0, bs.size) ?: return null
+    // The new JPEG has no orientation tag and no transparency, so both go into the pixels first.
+    // Only a JPEG's tag is read, because the decoder may already have turned other formats.
+    val orientation = if (fmt?.second == "jpg") jpegOrientation(bs) else ExifInterface.ORIENTATION_NORMAL
+    val src = flattenOnWhite(turnUpright(decoded, orientation))
     // Scale is the outer loop and quality the inner one, giving at most 12 encodes, and the first
-    // result that fits wins. For example, 1000x800 at 0.35 becomes 350x280.
+    // result that fits wins. For example, 1000x800 at 0.35 becomes 350x280. Sizes are those of
+    // the upright picture.
     for (scale in listOf(1.0, 0.75, 0.50, 0.35)) {
         val b = if (scale == 1.0) src else {
             // This keeps each side at least 1 px. A width of 2 at scale 0.35 gives 0.7, which
@@ -165,4 +219,18 @@
     return null
 }
 
-}
+/**
+ * Lays a picture that may be transparent on white, because JPEG would show the transparent parts
+ * as black. An opaque picture is returned as it is; otherwise the given bitmap is recycled.
+ */
+private fun flattenOnWhite(picture: Bitmap): Bitmap {
+    if (!picture.hasAlpha()) return picture
+    val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(picture, 0f, 0f, null)
+    picture.recycle()
+    return flat
+}
+
+}
